Make the detail list adapter respect its layout settings and contents regardless of call order. Today, setColumnCount or setGravity called after attachToListView reaches only rows bound later, so the header and footer stop lining up with them. Calling setFooterValues before attaching crashes, and totals passed to bindFooterValues before attaching can stay missing from the footer.

Both setters should take effect at once on the attached header, footer and rows, including extra cells at the old column width, while cells given another width keep it. Attaching should show the latest titles and totals already supplied.

The adapter promises a single table: a header, an optional footer and rows, all with equal cells under one title column. Each of those parts reads the column count and the title weight only when it is bound. Rows are bound many times, but the header and footer are bound once, inside attachToListView. Any setting that changes afterwards therefore splits the table into parts that follow it and parts that do not.

The numbers show it plainly. On a 1080-pixel screen with five columns, bindHeader gives each scrolling cell 216 pixels. If setColumnCount(4) comes after attaching, the present method only stores the 4. The header stays at 216 while the next row bind computes 270. The third scrolling cell then starts at 432 in the header and at 540 in the row, and the gap grows by 54 pixels with each further column.

setGravity has the same shape. It stores the weight and stops, and the field comment even says that only views bound later change. Since rows build new layout parameters on every bind and the header does not, a later call moves the dividing line between title column and strip in the rows alone.

The other half of the problem is contents. setFooterValues, which despite its name writes the header titles, looks up the strip through headerView straight away. Before attaching, headerView is null, so a call with eleven titles ends in a NullPointerException. The comment on attachToListView turns this into a rule that callers must remember. bindFooterValues is kinder and stores its arguments first, but its comment names only onPermissionsLoaded as the place that replays them. If the rights arrive before the list is attached, nothing is left to put those totals into the new footer.

I treat these as one fault: what the adapter has been told should not depend on whether the views exist yet. So the setters push their value into views that are already attached, and attachToListView pulls in whatever was stored earlier. The alternative is to document the order more loudly, or to have callers attach again after a change. Attaching again is no answer, because with the footer flag set it appends another footer row to the parent.

For widths, the tempting route is to run bindHeader and bindFooter again whenever the count changes. I reject that because bindFooter is protected, and BalanceAdapter and RankingAdapter both extend it and call super, so a second run would repeat whatever they add. It would also miss the cells beyond the seven fixed ones. Walking the children of the scroll layout reaches every cell, hidden ones included, without replaying any binding.

Walking all children raises a different risk: a subclass may have given one cell its own width, and a blanket resize would flatten it. setWidth fixes a TextView's maximum width in pixels, so getMaxWidth reports what was last set. I resize only the cells that still report the old column width. With 216 going to 270, a cell at 216 becomes 270 and a cell at 300 stays at 300. The adapter has to remember the width that the header and footer were sized with, and recording it where the seven strip cells are looked up keeps that in one place.

Rows need slightly more care. The seven named cells are sized on every bind, so a notify is enough for them. Extra cells are another matter: OrderConfirmListFragment, for instance, obtains cells for a row's scroll layout through addLimitedTextView, and such cells are probably sized only when created. Looping over the visible rows would miss views waiting for reuse. The strip's tag already holds the holder from the row's previous bind, so if that holder remembers its width, each reused row can correct its own extras the next time it is bound, whenever that is.

For titles I keep a separate reference to the last non-null array and do not rely on the footerValues field. That field is protected, so a subclass may assign it directly for its own purposes, and attaching should not start writing such values into the header. It also settles the null case. A null array is still stored in footerValues and still leaves the header as it is, so titles given before a null call are the ones shown on attaching, just as they would remain on an attached header.

The title-writing body moves into its own method, so the setter and attachToListView share it. Its results stay the same: of eleven titles, nine fill the header cells, and values 9 and 10 go to strip children 7 and 8. With six titles, header cells 6 to 8 are hidden, along with strip children from 4 onward. The check around the last loop can go, because the loop does not run when its start is not below the child count.

Totals are replayed through bindFooterValues right after bindFooter, and only when a footer is requested. Going through the public method means an overriding subclass still takes part. Because the stored values stay null until the first call, the usual order of attaching first and supplying totals later does no extra work. Masking of amounts belongs to bindFooterValues and I do not touch it.

Calls made before attaching must stay as cheap as they are now. BillSubmitter sets four columns and then attaches without a footer. With no header yet, setColumnCount stores the value and returns, and the header takes 270 pixels on a 1080-pixel screen when it is bound. After attaching, an unchanged weight or an unchanged width causes no rebind. A count of zero, which was never usable, now fails in the setter once a header is attached, where previously it waited for the next division.

The sideways offset stays as it is when the columns change width. Scaling it to keep the same leading column would be possible, but the strip has not been laid out at its new size at that moment, so a jump computed there could be cut short. The present pixel offset is the least surprising choice, and I would only check on a device how the scroll views settle when the strip becomes shorter.

Tests should fix the order independence. Setting four columns before and after attaching should give equal widths in header, footer and a freshly bound row, including an eighth strip cell, while a cell set to 300 keeps its width. Changing the weight after attaching should change all three title columns. Eleven titles given before attaching should produce the same header as when given after it, also with a null call in between. Totals supplied early should appear once a footer is attached, and attaching without a footer should still work.

@@ -54,9 +54,31 @@
     private int selectedRow=-1;
     /**
      * Used as the weight of the title column in the header, the footer and every row; setGravity
-     * changes only views bound after it.
+     * also carries a new value to views that are already attached.
      */
     private int gravity=2;//标题列的布局权重
+    /**
+     * The seven scrolling cells of the item layout, in strip order; header, footer and rows share
+     * that layout.
+     */
+    private static final int[] STRIP_CELL_IDS={
+            R.id.comp,
+            R.id.textView1,
+            R.id.textView2,
+            R.id.textview,
+            R.id.textView4,
+            R.id.today_sales,
+            R.id.pricerate
+    };
+    /**
+     * Column width the attached header and footer were last sized with; 0 until attachToListView.
+     */
+    private int stripWidth;
+    /**
+     * Last non-null titles given to setFooterValues, written into the header on attaching. Kept
+     * apart from footerValues, which subclasses can assign themselves.
+     */
+    private String[] headerTitles;
     protected   int screenWidth;
     /**
      * Rebinds the whole list only when the selection moves, so the old row loses its highlight and
@@ -136,28 +158,34 @@
     private void bindHeader(View headView) {
         headerView=headView;
         headerView.setBackgroundResource(R.drawable.bg_system_devider);
-        LinearLayout orderGoods = headerView.findViewById(R.id.titlecolum);
+        applyTitleWeight(headerView.findViewById(R.id.titlecolum));
+        headerCells[0]=headerView.findViewById(R.id.accountno);
+        headerCells[1] =headerView. findViewById(R.id.accountname);
+        collectStripCells(headerView, headerCells, 2);
+        headerScroll = headerView.findViewById(R.id.horizontalScrollView);
+        headerScroll.setViewChangeCallBack(this);
+    }
+
+    /**
+     * Looks up the seven scrolling cells of a header or footer row, stores them in cells from
+     * index first on and gives each the column width, which is remembered for later resizing.
+     */
+    private void collectStripCells(View row, TextView[] cells, int first) {
+        stripWidth=screenWidth / columnCount;
+        for (int i=0;i<STRIP_CELL_IDS.length;i++){
+            TextView cell = row.findViewById(STRIP_CELL_IDS[i]);
+            cell.setWidth(stripWidth);
+            cells[first+i]=cell;
+        }
+    }
+
+    /**
+     * Gives a title column the current weight; the header, the footer and every row use it.
+     */
+    private void applyTitleWeight(View titleColumn) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT, gravity);
-        orderGoods.setLayoutParams(params);
-        headerCells[0]=headerView.findViewById(R.id.accountno);
-        headerCells[1] =headerView. findViewById(R.id.accountname);
-        headerCells[2] = headerView.findViewById(R.id.comp);
-        headerCells[3] = headerView.findViewById(R.id.textView1);
-        headerCells[4] = headerView.findViewById(R.id.textView2);
-        headerCells[5] = headerView.findViewById(R.id.textview);
-        headerCells[6] = headerView.findViewById(R.id.textView4);
-        headerCells[7] = headerView.findViewById(R.id.today_sales);
-        headerCells[8]= headerView.findViewById(R.id.pricerate);
-        headerCells[2].setWidth(screenWidth / columnCount);
-        headerCells[3].setWidth(screenWidth / columnCount);
-        headerCells[4].setWidth(screenWidth / columnCount);
-        headerCells[5].setWidth(screenWidth / columnCount);
-        headerCells[6].setWidth(screenWidth / columnCount);
-        headerCells[7].setWidth(screenWidth / columnCount);
-        headerCells[8].setWidth(screenWidth / columnCount);
-        headerScroll = headerView.findViewById(R.id.horizontalScrollView);
-        headerScroll.setViewChangeCallBack(this);
+        titleColumn.setLayoutParams(params);
     }
 
     @Override
@@ -198,31 +226,17 @@
 
         LinearLayout orderGoods = footerView.findViewById(R.id.titlecolum);
         orderGoods.setBackgroundResource(R.drawable.bg_system_devider);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT, gravity);
-        orderGoods.setLayoutParams(params);
-        footerCells[0] = footerView.findViewById(R.id.comp);
-        footerCells[1] = footerView.findViewById(R.id.textView1);
-        footerCells[2] = footerView.findViewById(R.id.textView2);
-        footerCells[3] = footerView.findViewById(R.id.textview);
-        footerCells[4] = footerView.findViewById(R.id.textView4);
-        footerCells[5] = footerView.findViewById(R.id.today_sales);
-        footerCells[6] = footerView.findViewById(R.id.pricerate);
-        footerCells[0].setWidth(screenWidth / columnCount);
-        footerCells[1].setWidth(screenWidth / columnCount);
-        footerCells[2].setWidth(screenWidth / columnCount);
-        footerCells[3].setWidth(screenWidth / columnCount);
-        footerCells[4].setWidth(screenWidth / columnCount);
-        footerCells[5].setWidth(screenWidth / columnCount);
-        footerCells[6].setWidth(screenWidth / columnCount);
+        applyTitleWeight(orderGoods);
+        collectStripCells(footerView, footerCells, 0);
 
         footerScroll = footerView.findViewById(R.id.horizontalScrollView);
         footerScroll.setViewChangeCallBack(this);
     }
 
     /**
-     * Arguments are stored before the footer check, so values given before attachToListView built
-     * the footer, or before rights arrived, can be replayed by onPermissionsLoaded.
+     * Arguments are stored before the footer check, so values given before the footer was built
+     * are replayed by attachToListView, and values given before rights arrived are replayed by
+     * onPermissionsLoaded.
      */
     public void bindFooterValues(SparseArray<String> footerValues,int size){
         boundFooterValues = footerValues;
@@ -277,10 +291,10 @@
 
     }
     /**
-     * Must run before any scroll callback or setFooterValues, since onViewScrolled reads listView
-     * and setFooterValues reads headerView. An existing headView in the parent is reused;
-     * otherwise a new row is inserted at the list's own index so it sits just above the list. With
-     * b true a footer row is added as the parent's last child.
+     * Must run before any scroll callback, since onViewScrolled reads listView. An existing
+     * headView in the parent is reused; otherwise a new row is inserted at the list's own index so
+     * it sits just above the list. With b true a footer row is added as the parent's last child.
+     * Titles and footer values given earlier are written into the new header and footer.
      */
     public void attachToListView(ListView listView,boolean b){
         this.listView=listView;
@@ -294,11 +308,15 @@
                 parent1.addView(head,index);
             }
             bindHeader(head);
+            if (headerTitles!=null) applyHeaderTitles(headerTitles);
 
             if (b){
                 View tail = View.inflate(context2, R.layout.basic_item, null);
                 parent1.addView(tail);
                 bindFooter(tail);
+                // Goes through the overridable method, as the replay after the rights arrive does.
+                if (boundFooterValues!=null)
+                    bindFooterValues(boundFooterValues, boundFooterSize);
             }
 
         }
@@ -329,8 +347,18 @@
      */
     public abstract void bindItem(RowHolder viewHolder, int position);
 
+    /**
+     * Sets the weight of the title column. Before attachToListView the value is only stored;
+     * afterwards the header and footer take it at once and the rows are rebound with it.
+     */
     public void setGravity(int i) {
+        if (gravity==i) return;
         this.gravity=i;
+        if (headerView==null) return;
+        applyTitleWeight(headerView.findViewById(R.id.titlecolum));
+        if (footerView!=null)
+            applyTitleWeight(footerView.findViewById(R.id.titlecolum));
+        notifyDataSetChanged();
     }
 
 
@@ -350,19 +378,21 @@
         holder.priceRate= viewHolder.findView(R.id.pricerate);
         holder.scrollView= viewHolder.findView(R.id.horizontalScrollView);
         holder.scrollLayout= viewHolder.findView(R.id.scrolllayout);
+        int width = screenWidth / columnCount;
+        // The tag still holds the holder of this row's previous bind. Its width tells which extra
+        // cells, added by subclasses, were sized for an older column count.
+        Object previous = holder.scrollLayout.getTag();
+        if (previous instanceof RowHolder)
+            resizeCells(holder.scrollLayout, ((RowHolder) previous).cellWidth, width);
+        holder.cellWidth=width;
         holder.scrollLayout.setTag(holder);
         holder.titleColumn= viewHolder.findView(R.id.titlecolum);
-        holder.company.setWidth(screenWidth / columnCount);
-        holder.textView1.setWidth(screenWidth / columnCount);
-        holder.textView2.setWidth(screenWidth / columnCount);
-        holder.textView3.setWidth(screenWidth / columnCount);
-        holder.textView4.setWidth(screenWidth / columnCount);
-        holder.todaySales.setWidth(screenWidth / columnCount);
-        holder.priceRate.setWidth(screenWidth / columnCount);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT, gravity);
-        holder.titleColumn.setLayoutParams(params);
+        applyTitleWeight(holder.titleColumn);
         holder.collectCells();
+        // Cells 0 and 1 live in the weighted title column and get no width.
+        for (int i=2;i<holder.cells.length;i++) {
+            holder.cells[i].setWidth(width);
+        }
         holder. scrollView.setViewChangeCallBack(this);
         // Listeners capture this bind's position, so a reused row reports the position it was last
         // bound to.
@@ -384,42 +414,49 @@
     }
 
     /**
-     * Despite the name, writes the column titles into the header. A null array is stored and the
-     * header is left as it is.
+     * Despite the name, writes the column titles into the header. Titles given before
+     * attachToListView are kept and written when the header is bound. A null array is stored and
+     * the header, or the titles kept for it, are left as they are.
      */
     public void setFooterValues(String[] footerValues) {
 
         this.footerValues=footerValues;
         if (footerValues==null) return;
+        headerTitles=footerValues;
+        if (headerView!=null) applyHeaderTitles(footerValues);
+    }
+
+    /**
+     * Writes the titles into the bound header, adds cells for titles beyond the ninth and hides
+     * the cells that have no title.
+     */
+    private void applyHeaderTitles(String[] titles) {
         LinearLayout linearLayout = headerView.findViewById(R.id.scrolllayout);
 
-        for (int i=0;i<footerValues.length;i++){
-            // Values 0 to 8 fill headerCells in order and are made visible again, undoing hiding
+        for (int i=0;i<titles.length;i++){
+            // Titles 0 to 8 fill headerCells in order and are made visible again, undoing hiding
             // from an earlier, shorter call.
             if (i<9) {
-                headerCells[i].setText(footerValues[i]);headerCells[i].setVisibility(View.VISIBLE);
+                headerCells[i].setText(titles[i]);
+                headerCells[i].setVisibility(View.VISIBLE);
                 continue;
             }
-            // Value i from 9 up goes to scroll layout child i-2, created from headerCells[3] when
-            // absent: 11 values put values 9 and 10 into children 7 and 8.
+            // Title i from 9 up goes to scroll layout child i-2, created from headerCells[3] when
+            // absent: 11 titles put titles 9 and 10 into children 7 and 8.
             TextView value= (TextView) linearLayout.getChildAt(i - 2);
-            boolean create = value == null;
-
-            if (create) value =  addLimitedTextView(linearLayout, headerCells[3]);
+            if (value==null) value = addLimitedTextView(linearLayout, headerCells[3]);
 
             value.setVisibility(View.VISIBLE);
-            value.setText(footerValues[i]);
+            value.setText(titles[i]);
             value.setWidth(screenWidth / columnCount);
         }
-        // With 6 values, header cells 6 to 8 are hidden, and the block below hides layout children
+        // With 6 titles, header cells 6 to 8 are hidden, and the second loop hides layout children
         // from 4 on.
-        for (int i=footerValues.length;i<headerCells.length;i++){
+        for (int i=titles.length;i<headerCells.length;i++){
             headerCells[i].setVisibility(View.GONE);
         }
-        if (footerValues.length-2<linearLayout.getChildCount()){
-            for (int i1 =Math.max(0,footerValues.length-2);i1<linearLayout.getChildCount();i1++){
-                linearLayout.getChildAt(i1).setVisibility(View.GONE);
-            }
+        for (int i=Math.max(0,titles.length-2);i<linearLayout.getChildCount();i++){
+            linearLayout.getChildAt(i).setVisibility(View.GONE);
         }
     }
 
@@ -446,6 +483,10 @@
         public   LinearLayout scrollLayout;
         public   LinearLayout titleColumn;
         public TextView[] cells;
+        /**
+         * Column width of this bind; the row's next bind compares it with the width then in force.
+         */
+        int cellWidth;
         public RowHolder(View view) {
             super(view);
             cells=new TextView[9];
@@ -478,10 +519,41 @@
     }
 
     /**
-     * Affects widths set afterwards: the header and footer take theirs when attached, rows at
-     * their next bind.
+     * Sets how many columns share the screen width. Before attachToListView the value is only
+     * stored; afterwards the header and footer are resized at once and the rows are rebound.
      */
     public void setColumnCount(int columns) {
         this.columnCount = columns;
+        if (headerView!=null) refreshColumnWidth();
+    }
+
+    /**
+     * Carries a changed column width to the attached header and footer, then rebinds the rows,
+     * which resize themselves in bindViewHolder. Nothing happens when the width is unchanged.
+     */
+    private void refreshColumnWidth() {
+        int width = screenWidth / columnCount;
+        if (width==stripWidth) return;
+        resizeCells(headerView.findViewById(R.id.scrolllayout), stripWidth, width);
+        // The footer may be absent when attachToListView was called with false.
+        if (footerView!=null)
+            resizeCells(footerView.findViewById(R.id.scrolllayout), stripWidth, width);
+        stripWidth=width;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves every cell of a strip from the old column width to the new one, hidden cells included.
+     * setWidth fixes the maximum width in pixels, so a cell that reports another maximum was given
+     * a width of its own and keeps it.
+     */
+    private static void resizeCells(ViewGroup strip, int oldWidth, int newWidth) {
+        if (oldWidth==newWidth) return;
+        for (int i=0;i<strip.getChildCount();i++){
+            View child = strip.getChildAt(i);
+            if (!(child instanceof TextView)) continue;
+            TextView cell = (TextView) child;
+            if (cell.getMaxWidth()==oldWidth) cell.setWidth(newWidth);
+        }
     }
 }
